App pages can load late, and the tab bar screen copes badly with that. A link to a page that is not loaded yet still opens it after the user has moved to another tab, or after the link has already opened another activity. The "more" tab stacks a new placeholder for every page list that lacks its page, and a late page asks for login even when login is disabled. The "tickets" tab simply ignores the tap. Only the latest navigation should win, one placeholder is enough, late pages should follow the same login rule as loaded ones, and "tickets" should open once its page arrives.

Two places in this activity wait for app pages today, and each builds its own LiveData observer. handleNavigationUrl registers urlObserver when no loaded page matches the URL, and the "more" branch of the tab listener registers moreObserver when getAppPageByPageName("more") returns null. Each observer removes itself only when its own page turns up. Nothing else can remove it while the activity lives, because both are local variables that no other code can reach. That is the root of the problem: the wait has no owner.

Take a link to an app page that arrives while the view model has no pages. urlObserver is registered, and the user then taps the news tab. When onAppPagesEventReceived delivers a list containing the page, the observer compares selectedTab with the page's hashCode, finds them different, and adds the page fragment on top of news. The hashCode check only prevents showing the same page twice. It says nothing about whether the user still wants the page. With the new code the tap drops the wait, so the list arrives and news stays.

The same function also starts waiting before it tries TennisUtils.getIntentFromUrl. If that call returns an intent, the activity is started and the function returns, but urlObserver stays registered. A later list with a matching page would then open a second screen for one link. I try the intent first and wait only when there is none. A link therefore ends in one result, and starting an activity leaves nothing behind.

The leftover destination is a quieter form of the same fault. It is cleared when a page is shown or an activity is started, but not while a URL is still unresolved, and not when the requested page is already on screen and the function returns early. The header comment says that a pending destination tells some tab branches to keep the fragment the URL already chose. A stale value can therefore make a user's own tap select a tab without showing its screen. I clear it in both cases.

In the "more" branch, moreObserver adds a fragment built from getTempAppPageMore on every emission that lacks the page. Two such lists followed by one with the page give three fragments today: two placeholders and the real page. In the new code the missing case is handled once per wait, so the same sequence gives one placeholder and then the real page. A repeated tap on "more" also replaces the earlier wait, where today it registers another observer beside it.

Late "more" pages also differ from loaded ones in a way I doubt is intended. moreObserver always passes true to newInstance, for the placeholder and for the real page. When TennisConstants.isRewardsAndLoginDisabled() is true, a late page therefore requests the login check in a build where login is disabled. showMorePage passes the negation of that flag, so the argument becomes false there and stays true everywhere else.

The "tickets" tab has no wait at all. When its page is missing, the branch falls through and the tap has no effect, either then or when the pages arrive. I want it to wait as well, but returning true immediately would highlight the tab while the old screen is still in place, and I have no suitable placeholder for it. So the tap still returns false, and when the page is found I set selectedItemId on the navigation view. That runs the listener again, which now finds the page and shows it through its normal path.

One field, pendingAppPageObserver, owns the current wait. awaitAppPage drops whatever is pending before it registers a new observer, and cancelPendingAppPage removes the observer and clears the field. I considered keeping the local observers and adding a check on selectedTab inside each one, but selectedTab is 0 for app page tabs and a hashCode for linked pages, so it cannot reliably say whether the user has navigated since. Removing the observer answers that question directly.

The wait is dropped at two entry points: at the start of handleNavigationUrl, and when the tab listener receives an item other than selectedTab. A tap on the tab that is already selected does not drop it, because it opens no new screen. In handleNavigationUrl the call is safe even when the view model does not exist yet. The field can only be set after viewModel has been used, so with a null field cancelPendingAppPage never touches viewModel.

One combination needs extra care. selectTabOnBottomNav probably selects the tab, which would run the listener. A link whose fragment belongs to the "tickets" tab can therefore start a wait in the middle of routing. If the destination is absolute, handleNavigationUrl goes on to add its own fragment, and a later "tickets" page would cover it. I cancel the wait again inside that condition, before the dialog or fragment is shown. When the tab alone handles the link, its wait is kept.

Order matters inside the observer too. It cancels itself before calling onFound, because for "tickets" that callback re-enters the listener, which may in turn show a fragment. The field is assigned before observe is called, since LiveData can deliver its current value synchronously when the activity is started. If the cached pages contain "tickets", the nested selection probably completes before the outer tap returns false. That false only means the outer call does not check the item itself, so the tab stays highlighted.

The choice between cached pages and a network fetch moves into requestAppPages, because "tickets" now needs it as well. The condition is unchanged: a non-empty loadedAppPages goes into the view model, otherwise getAppPages is called. Without a cache, each tap on "tickets" while its page is missing starts another fetch, as "more" already does. Linked pages still do not request anything themselves. I leave that alone, since those pages are presumably already being fetched elsewhere.

Nothing changes for code that starts this screen. The onboarding activity calls getIntent through the companion, and the home fragment casts its activity to TennisTabBarActivity. Both keep working, because the new members are private and the companion is untouched. What still has to be checked is whether anything else reads destination while a link is unresolved. It will now find null, as it already does after a successful route.

Tests should pin the sequences rather than the helpers. A linked page followed by a tap on another tab and then a list with the page must leave the tab's screen on top. A link that starts an activity must not open a page later. Two lists without "more" and one with it must add exactly two fragments, each created with the flag that matches isRewardsAndLoginDisabled. A tap on "tickets" without its page must leave the selection alone until the page arrives, then select the tab and show the page once. A second link that arrives while the first is still waiting must be the only one that opens.

@@ -5,9 +5,10 @@
  * passed in the launch intent through handleNavigationUrl. handleNavigationUrl and the tab
  * listener share the destination and selectedTab values: a pending destination tells some tab
  * branches to keep the fragment the URL already chose, and selectedTab tells the listener when a
- * tap repeats the current tab. App pages can arrive late over the event bus, so both the URL
- * router and the "more" tab register LiveData observers that finish the work once
- * onAppPagesEventReceived feeds the pages into the view model.
+ * tap repeats the current tab. App pages can arrive late over the event bus, so the URL router
+ * and the "tickets" and "more" tabs wait for them through awaitAppPage, which finishes the work
+ * once onAppPagesEventReceived feeds the pages into the view model. At most one such wait exists,
+ * and any newer navigation drops it.
  */
 package com.daldalor.tennis_app.activities
 
@@ -77,6 +78,12 @@
      */
     private var internetPollingTimer: Timer? = null
 
+    /**
+     * The observer registered by awaitAppPage while a requested app page is not loaded yet, or
+     * null when nothing is waiting.
+     */
+    private var pendingAppPageObserver: Observer<List<AppPage>>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +181,8 @@
 
     override fun handleNavigationUrl(url: String) {
         Log.v("handleNavigationUrl", "Navigating to url: $url")
+        // A new request replaces any earlier one that still waits for its page.
+        cancelPendingAppPage()
         // handle custom daldalor:// navigation urls
         destination = UiUtils.daldalorURLRewrite(url)
         val fragment = TennisUtils.getFragmentByUrl(url)
@@ -189,6 +198,9 @@
             }
             // If switching tabs, don't perform the add/show fragment.
             if (!selectTabOnBottomNav(fragment) || UiUtils.isDaldalorURLAbsolute(destination)) {
+                // Selecting the tab may have started a wait for its page, which must not cover
+                // the screen opened here.
+                cancelPendingAppPage()
                 // The rewards store is shown as a dialog over the current screen instead of as a
                 // fragment, whatever fragment the lookup returned.
                 if (StringUtils.contains(url, "daldalor://rewardsStore")) {
@@ -218,7 +230,10 @@
         if (apppageOpt != null) {
             // selectedTab holds the page's hashCode while an app page is shown, so routing the
             // same page again does nothing instead of stacking a duplicate fragment.
-            if (selectedTab == apppageOpt.hashCode()) return
+            if (selectedTab == apppageOpt.hashCode()) {
+                destination = null
+                return
+            }
             val apppageFragment = AppPageFragment().newInstance(apppageOpt, false)
             addFragment(apppageFragment, url)
             apppageFragment.setSelected(true)
@@ -226,37 +241,27 @@
             destination = null
             return
         }
-        // Declared lateinit so the lambda can remove itself; it stays registered, tied to this
-        // activity's lifecycle, until an emitted page list contains a page for the URL.
-        lateinit var urlObserver: Observer<List<AppPage>>
-        urlObserver = Observer {
-            val pageOpt = viewModel.getAppPageByUrl(url)
-            if (pageOpt != null) {
-                viewModel.appPages.removeObserver(urlObserver)
-                if (selectedTab == pageOpt.hashCode()) {
-                    return@Observer
-                }
+        // Next, try to construct an intent to open specific activity (i.e. rewardshistory, league etc)
+        val intent = TennisUtils.getIntentFromUrl(this, url, null)
+        // No tab selection depends on this URL any more, so later taps must not see it as pending.
+        destination = null
+        if (intent != null) {
+            startActivity(intent)
+            return
+        }
+
+        // Finally, wait for the page, since the page list may still be loading. If no list ever
+        // contains it, nothing is shown.
+        awaitAppPage({ viewModel.getAppPageByUrl(url) }) { page ->
+            if (selectedTab != page.hashCode()) {
                 // A copy of the page is handed to the fragment, while selectedTab below records
                 // the hashCode of the page as found in the list.
-                val appPageFragment = AppPageFragment().newInstance(pageOpt.copy(), false)
+                val appPageFragment = AppPageFragment().newInstance(page.copy(), false)
                 addFragment(appPageFragment, url)
                 appPageFragment.setSelected(true)
-                selectedTab = pageOpt.hashCode()
-                destination = null
-            }
-        }
-        // LiveData delivers its current value to a new observer once the activity is at least
-        // started, so pages already set are checked again as well as any that arrive later.
-        viewModel.appPages.observe(this, urlObserver)
-        // Finally, try to construct an intent to open specific activity (i.e. rewardshistory, league etc)
-        val intent = TennisUtils.getIntentFromUrl(this, url, null)
-        intent?.let {
-            startActivity(it)
-            destination = null
-            return
-        }
-
-        // if still incapable of finding navigation url, do nothing
+                selectedTab = page.hashCode()
+            }
+        }
     }
 
 
@@ -275,11 +280,64 @@
 
     /**
      * Receives pages fetched elsewhere from the event bus and sets them on the view model, which
-     * fires the app page observers waiting in handleNavigationUrl and in the "more" tab branch.
+     * fires the observer registered by awaitAppPage, if one is waiting.
      */
     @Subscribe
     public override fun onAppPagesEventReceived(event: AppPageEvent.AppPagesFetched) {
         viewModel.setAppPages(event.pages)
+    }
+
+    /**
+     * Calls onFound once, as soon as findPage returns a page for an emitted page list. onMissing
+     * runs at most once, for the first emitted list without the page. Only the newest request
+     * counts, so a wait that is still pending is dropped first.
+     */
+    private fun awaitAppPage(findPage: () -> AppPage?, onMissing: () -> Unit = {}, onFound: (AppPage) -> Unit) {
+        cancelPendingAppPage()
+        var missingHandled = false
+        val observer = Observer<List<AppPage>> {
+            val page = findPage()
+            if (page != null) {
+                // Cancelled before the callback, which may itself navigate or start a new wait.
+                cancelPendingAppPage()
+                onFound(page)
+            } else if (!missingHandled) {
+                missingHandled = true
+                onMissing()
+            }
+        }
+        // Stored before observing, because LiveData may deliver its current value at once.
+        pendingAppPageObserver = observer
+        viewModel.appPages.observe(this, observer)
+    }
+
+    private fun cancelPendingAppPage() {
+        pendingAppPageObserver?.let { viewModel.appPages.removeObserver(it) }
+        pendingAppPageObserver = null
+    }
+
+    /**
+     * Makes sure a page list will be emitted: cached pages are pushed straight into the view
+     * model, and without a cache the network fetch is expected to come back through
+     * onAppPagesEventReceived.
+     */
+    private fun requestAppPages() {
+        val appPageCacheManager = AppPageCacheManager.getInstance()
+        if (appPageCacheManager.loadedAppPages.size > 0) {
+            viewModel.setAppPages(appPageCacheManager.loadedAppPages)
+        } else {
+            NetworkManager.getAppPageService().getAppPages()
+        }
+    }
+
+    /**
+     * Shows a late "more" page or its placeholder; the user auth check is bypassed when rewards
+     * and login are disabled, as it is for a page that was already loaded.
+     */
+    private fun showMorePage(page: AppPage) {
+        val appPageFragment = AppPageFragment().newInstance(page, !TennisConstants.isRewardsAndLoginDisabled())
+        addFragment(appPageFragment, false)
+        appPageFragment.setSelected(true)
     }
 
 companion object {
@@ -395,6 +453,8 @@
             // A tap on the tab that is already selected adds nothing and posts TabDoubleTapped on
             // the bus instead; this only works when selectedTab holds that item's id.
             if (item.itemId != selectedTab) {
+                // Moving to another tab abandons a page that an earlier link or tab waits for.
+                cancelPendingAppPage()
                 when (item.itemId) {
                     R.id.tabbar_ticketing -> {
                         val fragment = TicketingFragment.getInstance(UpgradesPageAdapter.TicketingPage.BROWSE, TicketType.REGULAR)
@@ -481,8 +541,8 @@
                         return true
                     }
                     R.id.tabbar_apppage_tickets -> {
-                        // When no app page named "tickets" is loaded, the branch falls through to
-                        // return false, so the tab is neither shown nor selected.
+                        // When no app page named "tickets" is loaded, the branch starts a wait and
+                        // falls through to return false, so the tab is not selected yet.
                         val apppage = viewModel.getAppPageByPageName("tickets")
                         if (apppage != null) {
                             val apppageFragment = AppPageFragment().newInstance(apppage, false)
@@ -494,6 +554,12 @@
                             selectedTab = 0
                             return true
                         }
+                        // Selecting the tab once the page is there runs this listener again, which
+                        // then shows the page and marks the tab.
+                        awaitAppPage({ viewModel.getAppPageByPageName("tickets") }) {
+                            bottomNavigationView.selectedItemId = R.id.tabbar_apppage_tickets
+                        }
+                        requestAppPages()
                     }
                     R.id.tabbar_social -> {
                         val fragment = SocialFragment()
@@ -529,38 +595,13 @@
                                 return true
                             }
                         } else {
-                            // With no "more" page loaded yet, an observer waits for the page list,
-                            // and the code below makes sure a list will be emitted.
-                            val liveData = viewModel.appPages
-                            lateinit var moreObserver: Observer<List<AppPage>>
-                            moreObserver = Observer<List<AppPage>> {
-                                val pageOpt = viewModel.getAppPageByPageName("more")
-                                if (pageOpt != null) {
-                                    // Once the real page is found the observer removes itself, so
-                                    // later emissions add nothing more.
-                                    liveData.removeObserver(moreObserver)
-                                    val appPageFragment = AppPageFragment().newInstance(pageOpt, true)
-                                    addFragment(appPageFragment, false)
-                                    appPageFragment.setSelected(true)
-                                } else {
-                                    // While the page is missing, every emission adds another
-                                    // fragment built from the placeholder page from
-                                    // getTempAppPageMore and keeps the observer registered.
-                                    val appPageFragment = AppPageFragment().newInstance(viewModel.getTempAppPageMore(), true)
-                                    addFragment(appPageFragment, false)
-                                    appPageFragment.setSelected(true)
-                                }
-                            }
-                            liveData.observe(this@TennisTabBarActivity, moreObserver)
-                            val appPageCacheManager = AppPageCacheManager.getInstance()
-                            // Cached pages are pushed straight into the view model, which fires
-                            // the observer at once; without a cache the network fetch is expected
-                            // to come back through onAppPagesEventReceived.
-                            if (appPageCacheManager.loadedAppPages.size > 0) {
-                                viewModel.setAppPages(appPageCacheManager.loadedAppPages)
-                            } else {
-                                NetworkManager.getAppPageService().getAppPages()
-                            }
+                            // With no "more" page loaded yet, the first list without it shows the
+                            // placeholder page once, and the real page follows when it arrives.
+                            awaitAppPage(
+                                    { viewModel.getAppPageByPageName("more") },
+                                    { showMorePage(viewModel.getTempAppPageMore()) }
+                            ) { page -> showMorePage(page) }
+                            requestAppPages()
                             selectedTab = 0
                             return true
                         }
